The glitch screen handles its failures badly. If the effect list cannot be read, or comes back empty, the screen crashes while opening instead of telling the user and closing. If an effect fails to apply, the old picture has already been cleaned, yet only a stack trace is printed. A save tapped after that goes ahead on the dead picture without a word.

Each of these cases should give the user a short message, and saving should be refused while there is no usable result. A successful effect afterwards must make saving work again. Normal use should not change.

The glitch screen has three moments where something can go wrong, and in none of them does the user learn anything. Opening needs a usable effect list, applying an effect needs the new pipeline to build, and saving needs a pipeline that still holds a picture. Today the first can end in a crash, the second in a printed trace, and the third carries on regardless.

I start with opening. By the time onCreate logs "onCreate: iClicked ", it assumes ringModel is filled in. If ringModel is null, the getData() call inside that log statement throws NullPointerException. If ringModel exists but getData() returns null, the log prints "onCreate: iClicked null" and the adapter line right below fails on get(0). If the list is there but has no groups, the same get(0) throws IndexOutOfBoundsException. Reading the list probably does catch its own parse errors, but that only postpones the crash to this point.

The log statement is therefore the right place for the check, because it is the first use that cannot cope. A private helper, hasGlitchEffects, answers whether the first group has any effects. Only that group matters, since the adapter is given getData().get(0) and nothing else, so a file with effects only in its second group is as useless here as an empty one. When the answer is no, onCreate shows a message, calls finish() and returns. The return matters because finish() on its own lets the rest of the method run.

I consider wrapping the adapter setup in a broad catch instead, in the manner of applyEffect. That would hide any unrelated mistake in the adapter and could leave a half-built screen open with an empty row. An explicit check on the data says what is required and leaves other faults loud. A group whose details are empty counts as unusable too, because opening probably selects the first entry straight away and that would fail next.

Applying an effect is the less obvious case. applyEffect calls pipeline.clean() before it tries to build the replacement, and the static field is only assigned once into() returns. When something throws in between, the catch prints the trace and the field still refers to the pipeline that has just been cleaned. The user taps an effect, the picture may well vanish, and nothing explains why. The catch now keeps its trace, shows a message and records the failure in a new field, effectFailed.

I need that record because the save action cannot reliably tell a cleaned pipeline from a live one by looking at it. What clean() resets is something I would have to check, and guessing from startRender alone would tie saving to that detail. Putting a fresh RenderPipeline into the static field on failure is another option, but it rests on a similar assumption about what an empty one contains. A boolean set in the catch and cleared when the next attempt begins depends on nothing outside this class.

Clearing it at the top of the try, beside the effectIndex assignment, covers both ways a good attempt ends: the early return for index 0 and the normal path for the others. Take effect 7, and suppose into() throws. Today effectIndex is 7, the trace is printed, and a save reads width and height from the cleaned pipeline and goes on to pick a render node. Now effectIndex is still 7, the user sees that the effect could not be applied, and a save stops with a message. Tapping effect 0 next sets the flag back to false, and if that build succeeds the save runs as before.

In the save action the check sits just before the render node is chosen. Besides effectFailed it looks at startRender, because with no filters the node falls back to startRender, and a null there means there is nothing to capture. Showing the message and returning true keeps the menu tap marked as handled. A pipeline that has a startRender and no recorded failure goes through exactly the same steps as today.

I leave the final GlitchFilters.setOffset call where it is, including after a failure. The seek bar listeners call the same method with the current effectIndex, so skipping it only here would make the two sides disagree about the offset. Both ad callbacks also go through applyEffect, so they get the new message without any change of their own. All of this touches views, so it has to be on the main thread already, which is what Toast needs.

Tests should pin three things. A list that is missing, or whose first group is empty, must leave the activity finishing without an exception. An effect whose build throws must set effectFailed and show a message, and a save after it must leave captureRequests untouched. A later successful effect must clear the flag, and a save then must queue one request. The last one matters most, because a flag that stays set would block saving for good.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.l_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,11 @@
      * Index of the last effect applied, later passed to GlitchFilters.setOffset.
      */
     public int effectIndex = 0;
+    /**
+     * True after applyEffect fails, until the next attempt starts. The static pipeline is then a
+     * cleaned one, so the save action refuses to capture from it.
+     */
+    private boolean effectFailed = false;
     public TwoLineSeekBar seekBarX, seekBarY;
     public int selectedPosition;
 
@@ -173,6 +179,13 @@
         seekBarX.setOnSeekChangeListener(new ll0(19, this));
 
         seekBarY.setOnSeekChangeListener(new l_2(15, this));
+
+        // Everything below needs at least one effect, so without any the screen says so and closes.
+        if (!hasGlitchEffects()) {
+            toastGlitchError("Glitch effects could not be loaded.");
+            finish();
+            return;
+        }
 
         Log.e(TAG, "onCreate: iClicked " + ringModel.getData());
         // The adapter shows only the first data group of the parsed model, and this activity is
@@ -264,6 +277,12 @@
             GlitchAdListener adListener = new GlitchAdListener(this, 2);
             int width = pipeline.width;
             int height = pipeline.height;
+            // After a failed effect the pipeline is already cleaned, and without a startRender
+            // there is no picture, so a capture could not give a usable image.
+            if (effectFailed || pipeline.startRender == null) {
+                toastGlitchError("There is nothing to save. Apply an effect first.");
+                return true;
+            }
             // The capture taps the last filter render, or startRender when no filters were added,
             // so the saved frame carries every applied filter.
             RenderNode render = (RenderNode) (!pipeline.filterRenders.isEmpty() ? pipeline.filterRenders.get(pipeline.filterRenders.size() - 1) : pipeline.startRender);
@@ -305,6 +324,7 @@
         pipeline.clean();
         try {
             this.effectIndex = effectIndex;
+            effectFailed = false;
             // Index 0 adds a plain FilterRender with the default config and returns early, so
             // setOffset below is skipped for it.
             if (effectIndex == 0) {
@@ -330,11 +350,33 @@
             pipeline = effectBuilder.into(this.renderView);
         } catch (Exception e) {
             e.printStackTrace();
+            // The static field still holds the pipeline cleaned above, so saving is blocked until
+            // an effect is applied.
+            effectFailed = true;
+            toastGlitchError("This effect could not be applied. Try another one.");
         }
         // This also runs after a caught exception, and it sets the offset to 1,1, matching the
         // bars' reset value.
         GlitchFilters.setOffset(this.effectIndex, 1, 1);
     }
 
+    /**
+     * Tells whether ringModel was loaded and its first group, the only one shown, has effects.
+     */
+    private boolean hasGlitchEffects() {
+        if (ringModel == null || ringModel.getData() == null || ringModel.getData().isEmpty()) {
+            return false;
+        }
+        return ringModel.getData().get(0).getDetails() != null
+                && !ringModel.getData().get(0).getDetails().isEmpty();
+    }
+
+    /**
+     * Shows a short explanation of a failure to the user. Must be called on the main thread.
+     */
+    private void toastGlitchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
